The tests for the page's handover to other apps stop short of the ordinary case. One shows an app link starting an activity, another a missing app ending the checkout, but none says that a checkout on its production page keeps running once the app has opened, from the page or from a popup. Nor does any check that a plain web link starts no app, or that the installed-app check follows apps that arrive while the checkout is open. Please cover these cases, since a wrongly ended checkout loses the customer's payment.

The behaviour at stake is what happens to a checkout when the page hands the customer to another app. The present app link test navigates to `upi://pay?pa=shop@bank`, takes the started intent and looks at its action and data. It never looks at `activity.paymentResult`, so a client that opened the app and also ended the checkout would pass it.

The popup test has the same gap. It opens a window, sends `upi://pay?pa=popup@bank` through the popup's client and compares the data of the started intent. Whether the checkout behind the popup is still alive is not asked, and the main page is never moved to the production checkout address before the popup opens.

That address matters because a missing app is meant to end the checkout only there, as the name `missingAppEndsOnlyAnInaiPage` says. A mistake that fails the checkout for every app link on that page, not only for links nobody can open, would stay unnoticed. So the useful new case puts the main page under `InaiConstants.INAI_CHECKOUT_PROD_URL` first and only then follows a link whose app opens.

To make an app present I have two choices. I can register a resolver through `installApp` and turn `checkActivities` on, or I can leave activity checking off, in which case every start succeeds. The resolver that `installApp` registers is for an intent with data and no action, while the link is opened with `Intent.ACTION_VIEW`, so the two probably do not match in the shadow package manager. Leaving checking off says the same thing with less machinery and does not tie the test to how the intent is assembled. I state that rule in the header comment, because it is easy to miss.

Take `upi://pay?inai_transaction_id=t6` on the production page. Under the present tests nothing follows such a link with its app present. The new `openedAppLeavesTheCheckoutRunning` expects `navigate` to return true, the started intent to carry that exact link, and `paymentResult` to be null. I run a `wallet://` link through the same loop so that the expectation is not bound to one scheme.

The first app link test also gains two checks. The plain link should name no package, which leaves the choice of app to the system, and it should give no payment result. The package check makes a useful contrast with the link that follows it in the same test, which is aimed at one particular package.

The counterpart is a link that is no app link at all. `webLinkStartsNoApp` navigates to the checkout address itself and expects no started activity and no result. I deliberately leave the return value of `navigate` alone there: a client may let the web view load the page or load it itself, and both are fine for the customer. What must not happen is an activity start.

For popups, building the transport and the message takes several lines, and a second test would copy them. I move them into `openPopup`, which takes the opening `WebView` and returns the one placed in the transport. It keeps the assertion that `onCreateWindow` returns true, so the existing popup test loses nothing. The helper reaches the chrome client through `shadowOf(opener)`, the same way the test already reaches the popup's `webViewClient`. I expect `web(f)` to be the same shadow, though that helper belongs to the base class and is worth a glance.

The new popup test opens a fresh window for each link. That shows a second popup works after the first, and avoids leaning on what a popup does once it has handed over its link. After each one it checks the started intent, the null result and that the main web view is still at the checkout address. I do not check the return value of the popup client's `shouldOverrideUrlLoading`, since the existing popup test makes no claim about it either.

The installed-app check has a different gap. The existing test asserts one whole reply string, with two apps true and one false, from a single post. That literal is valuable because it pins the exact format the page receives, so I keep it as it is. It says nothing, though, about a second check after the device has changed, and a reply remembered from the first call would get past it.

Writing more of those escaped literals would bury the point, so `checkApps` builds the message from a short list of `ListedApp` values and reads the reply back into name and flag pairs. It strips the `window.postMessage(` wrapper and parses the rest with `JSONObject`. The result is a list and not a map, because the order of the entries is part of what the page gets. An app without a rail has the key left out through `putOpt`, matching the shape of an entry that has no rail.

With that, `intentAppCheckFollowsTheDevice` reads plainly. With nothing installed, UPI and Wallet both come back false. After `installApp("wallet://open", "com.wallet.app")`, the same question gives UPI false and Wallet true. After UPI is installed too, asking in the opposite order gives Wallet true and then UPI true. The last step pins both the fresh lookup and the order, and a final null check shows that asking never ends the checkout.

The last case joins the two halves. With activity checking on and the page at the checkout address, the check reports Wallet as false and the checkout goes on. Following `wallet://open?pa=shop@bank&inai_transaction_id=t7&am=10` then fails it with `APP_NOT_INSTALLED` and a transaction id of `t7`. Placing the id between two other parameters makes sure it is read as a parameter and not as the tail of the link. I leave out a link with no id at all, because nothing here settles what the result should hold then.

None of this touches the checkout's own code, only what its tests demand. Two expectations rest on inference more than on an existing assertion: that a plain link names no package, and that the main page stays at its address while a popup hands over. Both seem to me the only sensible behaviour. If one of them fails, the first thing to check is the client, before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * apps, popup windows, the installed-app check, the file chooser, Google Pay and style decoding.
  * Tests present a checkout through the base class, then call the web view client or chrome client
  * directly or post bridge messages. Robolectric shadows act as the package manager and the started
- * activities. Google Pay uses PaymentsClient.nextPaymentData as the payment the next launch
- * returns; payNothing clears it after each test.
+ * activities. Every app link finds its app unless a test turns checkActivities on. Google Pay uses
+ * PaymentsClient.nextPaymentData as the payment the next launch returns; payNothing clears it
+ * after each test.
  */
 package io.inai.android_sdk
 
@@ -19,9 +20,11 @@
 import android.os.Message
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.WalletConstants
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +46,41 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().also { it.packageName = packageName } })
 
     /**
+     * One app as the page lists it in an intentAppCheck message. A null rail is left out of the
+     * entry.
+     */
+    private class ListedApp(val name: String, val packageName: String, val url: String, val rail: String? = null)
+
+    /**
+     * Posts an intentAppCheck for the apps and returns each app name with its isInstalled value, in
+     * the order of the reply.
+     */
+    private fun checkApps(vararg apps: ListedApp): List<Pair<String, Boolean>> {
+        val listed = JSONArray(apps.map { app ->
+            JSONObject().put("appName", app.name).put("packageIdentifier", app.packageName)
+                .put("url", app.url).putOpt("rail", app.rail)
+        })
+        post(JSONObject().put("actionKey", "intentAppCheck").put("actionPayload", listed).toString())
+        val script = web().lastEvaluatedJavascript
+        val reply = JSONObject(script.removePrefix("window.postMessage(").removeSuffix(")"))
+        val checked = reply.getJSONObject("notifyPayload").getJSONArray("deeplinksApps")
+        return List(checked.length()) { checked.getJSONObject(it) }
+            .map { it.getString("appName") to it.getBoolean("isInstalled") }
+    }
+
+    /**
+     * Asks the opener's chrome client for a new window and returns the web view it puts in the
+     * transport.
+     */
+    private fun openPopup(opener: WebView): WebView {
+        val transport = opener.WebViewTransport()
+        val opened = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        // Returning true means a new web view was put in the transport.
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, opened))
+        return transport.webView
+    }
+
+    /**
      * A card option plus a google_pay option whose configs carry amount and environment; callers
      * vary those two values.
      */
@@ -63,12 +101,36 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("upi://pay?pa=shop@bank", intent.dataString)
+        // The link names no package, so the system picks the app, and the checkout goes on.
+        assertNull(intent.`package`)
+        assertNull(activity.paymentResult)
 
         navigate("paytmmp://pay?pa=shop@bank")
         val paytm = shadowOf(activity).nextStartedActivity
         // The paytmmp scheme is rewritten to upi and aimed at the PAYTM_PACKAGE_NAME package.
         assertEquals("upi://pay?pa=shop@bank", paytm.dataString)
         assertEquals(InaiConstants.PAYTM_PACKAGE_NAME, paytm.`package`)
+    }
+
+    @Test
+    fun webLinkStartsNoApp() {
+        present()
+        navigate(InaiConstants.INAI_CHECKOUT_PROD_URL + "/pay")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.paymentResult)
+    }
+
+    @Test
+    fun openedAppLeavesTheCheckoutRunning() {
+        present()
+        val f = fragment()
+        // On this page a missing app would end the checkout; an app that opens must not.
+        f.webView.loadUrl(InaiConstants.INAI_CHECKOUT_PROD_URL + "/pay")
+        for (link in listOf("upi://pay?inai_transaction_id=t6", "wallet://open?inai_transaction_id=t6")) {
+            assertTrue(navigate(link, f))
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            assertNull(activity.paymentResult)
+        }
     }
 
     @Test
@@ -95,14 +157,27 @@
     fun popupWindowRoutesItsUrlToTheApp() {
         present()
         val f = fragment()
-        val transport = f.webView.WebViewTransport()
-        val opened = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-        // Returning true means a new web view was put in the transport; its client also routes app
-        // URLs to an activity.
-        assertTrue(web(f).webChromeClient.onCreateWindow(f.webView, false, true, opened))
-        val popup = transport.webView
+        // The popup's client also routes app URLs to an activity.
+        val popup = openPopup(f.webView)
         shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "upi://pay?pa=popup@bank")
         assertEquals("upi://pay?pa=popup@bank", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun popupAppLinkLeavesTheCheckoutRunning() {
+        present()
+        val f = fragment()
+        val page = InaiConstants.INAI_CHECKOUT_PROD_URL + "/pay"
+        f.webView.loadUrl(page)
+        // Each link gets a window of its own, so the second popup must work after the first.
+        for (link in listOf("upi://pay?pa=popup@bank", "wallet://open?pa=popup@bank")) {
+            val popup = openPopup(f.webView)
+            shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, link)
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+            // The page behind the popup stays where it was, and the checkout has no result yet.
+            assertEquals(page, f.webView.url)
+            assertNull(activity.paymentResult)
+        }
     }
 
     @Test
@@ -120,6 +195,40 @@
             "{\"appName\":\"UPI\",\"packageIdentifier\":\"com.upi.app\",\"isInstalled\":true}," +
             "{\"appName\":\"Wallet\",\"packageIdentifier\":\"com.wallet.app\",\"isInstalled\":true}," +
             "{\"appName\":\"Other\",\"packageIdentifier\":\"com.other.app\",\"isInstalled\":false}]}})", web().lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun intentAppCheckFollowsTheDevice() {
+        val upi = ListedApp("UPI", "com.upi.app", "upi://pay", "upi")
+        val wallet = ListedApp("Wallet", "com.wallet.app", "wallet://open")
+        present()
+        assertEquals(listOf("UPI" to false, "Wallet" to false), checkApps(upi, wallet))
+
+        // An app that arrives while the checkout is open shows up in the next check.
+        installApp(wallet.url, wallet.packageName)
+        assertEquals(listOf("UPI" to false, "Wallet" to true), checkApps(upi, wallet))
+
+        // The reply keeps the order in which the page lists the apps.
+        installApp(upi.url, upi.packageName)
+        assertEquals(listOf("Wallet" to true, "UPI" to true), checkApps(wallet, upi))
+        assertNull(activity.paymentResult)
+    }
+
+    @Test
+    fun appReportedMissingFailsTheCheckoutOnlyWhenLinked() {
+        shadowOf(activity.application).checkActivities(true)
+        present()
+        val f = fragment()
+        f.webView.loadUrl(InaiConstants.INAI_CHECKOUT_PROD_URL + "/pay")
+        // Asking about a missing app gives no result; following its link does.
+        assertEquals(listOf("Wallet" to false), checkApps(ListedApp("Wallet", "com.wallet.app", "wallet://open")))
+        assertNull(activity.paymentResult)
+
+        navigate("wallet://open?pa=shop@bank&inai_transaction_id=t7&am=10", f)
+        assertEquals(InaiPaymentStatus.Failed, activity.paymentResult!!.status)
+        assertEquals("APP_NOT_INSTALLED", activity.paymentResult!!.data.getString("code"))
+        // The id is found between the link's other parameters.
+        assertEquals("t7", activity.paymentResult!!.data.getString("transaction_id"))
     }
 
     @Test
